The view only works one way round: it takes the width it is given and computes the height from the ratio. When the parent fixes the height but leaves the width open, as with a wrap_content width in a fixed-height row or a horizontal list, the parent's height is overridden, and the height can even collapse to zero. In that case the width should follow from the fixed height instead.

Today onMeasure always reads the width size from widthMeasureSpec and, whenever aspectRatio is positive, replaces the height spec with an EXACTLY spec of width divided by ratio. It never looks at the mode of either spec. That is right when the width is EXACTLY, but wrong when only the height is fixed. Take a width spec of AT_MOST 1080 with a height of EXACTLY 200 and ratio 2.0. The present code asks for an EXACTLY height of 540, which throws away the 200 the parent asked for. With an UNSPECIFIED width whose size is 0, which is common inside horizontally scrolling containers, the height comes out as EXACTLY 0 and the image disappears.

I want the reverse direction only for this one situation: ratio positive, width mode not EXACTLY, height mode EXACTLY. Then the width becomes the height times aspectRatio, truncated to an int, and goes to super.onMeasure as an EXACTLY spec while the height spec passes through unchanged. With the example above the result is a width of 400 and a height of 200, and the UNSPECIFIED case also gives 400 by 200 instead of zero height. When the width is AT_MOST, I cap the derived width at the spec's size, so a parent that allows at most 300 gets a 300 by 200 view. The ratio gives way there, but the parent's limits hold. An alternative would be to shrink the height to keep the ratio, but that would again override an EXACTLY height from the parent, which is the very fault being fixed.

I considered a separate attribute that picks which side drives the other. That would need a new styleable index that other code defines, and the spec modes already say which side is fixed. Reading the modes keeps the XML unchanged and handles the case automatically. Every other combination stays on the existing path: an EXACTLY width still gives an EXACTLY height of width over ratio, so 300 with ratio 2.0 is still 150. When neither side is EXACTLY, the old computation from the width size still applies. A ratio of zero or less still passes heightMeasureSpec through untouched. So this only changes layouts where an EXACTLY height used to be overridden.

The header comment says the height follows from the width, so it needs a sentence about the reverse case. The opening comment in onMeasure needs the same. Because the new branch returns early, the existing step comments and the truncation example for the width-driven path stay true. The border drawing uses getWidth and getHeight, so it follows whatever size measuring settles on and needs nothing more.

A test should measure the view with each combination of specs and check the measured size. EXACTLY 300 wide with an unspecified height gives 300 by 150. AT_MOST 1080 wide with EXACTLY 200 high gives 400 by 200. AT_MOST 300 wide with EXACTLY 200 high gives 300 by 200. UNSPECIFIED 0 wide with EXACTLY 200 high gives 400 by 200. It should also pin that a non-positive ratio leaves the height spec alone in both directions.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose height follows from its measured width by aspectRatio, read as width over
- * height. After the image, it can draw a border stroke kept inside its bounds. Ratio, border width
+ * height. When the parent fixes only the height, the width follows from that height by the same
+ * ratio instead. After the image, it can draw a border stroke kept inside its bounds. Ratio, border width
  * and border color are read once in the constructor and stay fixed.
  */
 package com.galvano.browser.view;
@@ -55,7 +56,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Here we want to input a width and get a height based on some ratio.
+        // Here we want to input a width and get a height based on some ratio, unless only the
+        // height is fixed, in which case the width is taken from the height instead.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (aspectRatio > 0 && widthMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The fraction is truncated. For example, a height of 200 with ratio 2.0 gives an
+            // EXACTLY width of 400. An AT_MOST width still caps the result.
+            int derivedWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                derivedWidth = Math.min(derivedWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+            return;
+        }
 
         // 1. Get the width as provided by the measure spec
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
